Auto-login on the splash screen can land on the main screen without a signed-in user. When the account has several users and none of them matches the user id saved last time, nothing is stored, but the version check still runs and the app moves on to the main screen. If no user id is saved, the comparison can crash, and an empty user list is passed on as index 0. In every such case the splash should treat the auto-login as failed, show the usual message and open the login screen.

The splash screen routes the user one second after start. With auto-login switched on, it signs in with the saved account and password. On success it picks which entry of the returned user list to store, then runs the version check, which leads to the main screen. The header comment says the screen clears the current user at start, so whatever the main screen finds as the current user must come from the store made in this success callback.

Today the callback has two branches. If the list holds more than one user, it loops over all of them and calls `SaveLoginInfo.saveLoginUser` for every entry whose id equals `util.getUserId()`. Otherwise it stores index 0. After either branch it calls `checkVersion()` without further checks.

That leaves several holes. If there are several users and none matches the saved id, because the user was removed from the account or the saved id belongs to an older session, the loop stores nothing and `checkVersion()` still runs. The app then heads for the main screen with no current user. If `util.getUserId()` returns null while the list has two or more users, the very first `equals` call throws a NullPointerException inside the network callback. If the server returns an empty list, the size test fails and the else branch asks to store index 0 of an empty list. That very probably fails inside the save helper. A smaller oddity is that two entries with the same id would each be stored in turn, and the last one wins.

Here is an example. The reply holds users with ids "A" and "B", and the saved user id is "C". Today neither comparison matches, nothing is saved, `checkVersion()` runs, and with no pending update the main screen opens with no user behind it. Under the new lines the lookup finds no match and returns -1. The callback shows "自动登录失败" and opens the login screen, so the user signs in by hand and picks the right account there. With ids "A" and "B" and a saved id of "B", both versions store index 1 and go on to the version check, so the normal path does not change.

The fix puts the choice of index in one private method, `findSavedUserIndex`. It returns the index to store, or -1 when no user should be restored. A null reply or a null or empty list gives -1. A list of one gives 0, which keeps today's single-user behaviour, where the only user is taken even if the saved id differs. With several users it needs a saved id. A null saved id gives -1 instead of throwing. Otherwise it returns the first entry whose id equals the saved one, skipping null entries, or -1 if none matches. I compare with `util.getUserId().equals(...)`, the same call the code makes today, so I make no new assumption about the id's type. The list is held as a `List<LoginUserVo>`, which needs an import of `java.util.List`. `LoginUserVo` is already imported, and the existing `getUserList().get(i).getId()` calls fit that element type.

On a -1 the callback must do exactly what a failed sign-in does. The `onFail` branch already shows the toast and opens the login screen, so I move those two lines into a small `onAutoLoginFailed` method and call it from both places. The failure text and the destination are then the same for a network error and for a missing user. They cannot drift apart later, and no new message appears. I also log the missing-user case with `L.i`, so the two causes can be told apart in the log even though the user sees the same toast.

I considered keeping the old loop and only adding a "found" flag before `checkVersion()`. That would fix the dead end but not the null id or the empty list, and the index logic would stay tangled in the anonymous callback. A separate lookup is easier to read and easier to reason about in isolation.

I also considered switching auto-login off when the saved user is not found, so the next start does not try again. I leave that out. The stored settings stay as they are, and a failed auto-login already leaves them untouched today. Treating the mismatch the same way as `onFail` keeps the behaviour consistent. The user's next manual login will probably save a fresh user id anyway.

Nothing changes for a first run, for manual login, or for the version check and update dialog flow. Those paths never reach the success callback, or they run only after a user has been stored, as before. The rule that the version check runs only after a successful auto-login still holds. "Successful" now also means that a user was actually stored. When two entries share the saved id, the first one is stored now instead of the last. Ids within one account should be unique, so this should not matter in practice.

Two comments have to change with the code. The header comment says a stored auto-login signs in and then checks for updates. It should now say that the saved user is restored and that a missing user or a failed sign-in leads to the login screen. The comment in the success callback describing the old loop must describe the new lookup. The old comment inside `onFail` moves to the shared failure method, because that is where the fallback now lives.

A test should pin down several cases of the lookup. One user returns 0 whatever the saved id is. Several users with a matching saved id return that index. Several users with no match, with a null saved id, or with an empty or null list all return -1. At the screen level, a reply with two users and a foreign saved id must end on the login screen with the failure toast. It must not start the version check, and it must not store a user.

@@ -1,8 +1,10 @@
 /*
  * Runs at app start: it clears the current user, records whether this app version is new, stops
  * push, and after one second routes the user. A first run goes to the guide screen. A stored
- * auto-login signs in again with the saved account and password, then checks for updates.
- * Otherwise the login screen opens. Update results and the config screen come back through
+ * auto-login signs in again with the saved account and password, restores the user saved last
+ * time, then checks for updates; if that user is not in the reply, or the sign-in fails, the
+ * login screen opens instead. Otherwise the login screen opens. Update results and the config
+ * screen come back through
  * onActivityResult, and mInterrupt stops the timed routing once the config screen is opened.
  */
 package com.bratanor.xst.activity.login;
@@ -37,6 +39,8 @@
 import com.bratanor.ygbase.YGFrameBaseActivity;
 import com.bratanor.ygbase.utils.SafeHandler;
 
+import java.util.List;
+
 import rx.Subscription;
 
 /**
@@ -154,27 +158,24 @@
                 Subscription subscription = LoginHelper.login(util.getId(), util.getPasswd(), new BaseHttpHelper.DataCallback<LoginRespVo>() {
                     @Override
                     public void onSuccessMain(LoginRespVo loginRespVo) {
-                        // With several users on the account, the one whose id equals the saved
-                        // user id is stored. With a single user, index 0 is stored.
-                        if (loginRespVo.getUserList().size() > 1) {
-                            for (int i = 0; i < loginRespVo.getUserList().size(); i++) {
-                                if (util.getUserId().equals(loginRespVo.getUserList().get(i).getId())) {
-                                    SaveLoginInfo.saveLoginUser(loginRespVo, i, util.getPasswd());
-                                }
-                            }
-                        } else {
-                            SaveLoginInfo.saveLoginUser(loginRespVo, 0, util.getPasswd());
+                        // Only the user saved last time may be restored. With a single user on
+                        // the account that user is stored; with several, the one whose id equals
+                        // the saved user id. If none is found, nothing is stored and the login
+                        // screen opens, so the main screen is never reached without a user.
+                        int index = findSavedUserIndex(loginRespVo);
+                        if (index < 0) {
+                            L.i(TAG, "自动登录未找到上次保存的用户");
+                            onAutoLoginFailed();
+                            return;
                         }
+                        SaveLoginInfo.saveLoginUser(loginRespVo, index, util.getPasswd());
                         // The version check runs only after a successful auto-login.
                         checkVersion();
                     }
 
                     @Override
                     public void onFail(CommonException yge) {
-                        // A failed auto-login falls back to the login screen rather than closing
-                        // the app.
-                        T.show("自动登录失败");
-                        toLoginActivity();
+                        onAutoLoginFailed();
                     }
                 });
                 addToSubscriptionList(subscription);
@@ -183,6 +184,39 @@
                 toLoginActivity();
             }
         }
+    }
+
+    /**
+     * A failed auto-login falls back to the login screen rather than closing the app.
+     */
+    private void onAutoLoginFailed() {
+        T.show("自动登录失败");
+        toLoginActivity();
+    }
+
+    /**
+     * 在登录返回的用户列表中查找上次保存的用户
+     *
+     * @return 要保存的用户下标，找不到时返回 -1
+     */
+    private int findSavedUserIndex(LoginRespVo loginRespVo) {
+        List<LoginUserVo> userList = loginRespVo == null ? null : loginRespVo.getUserList();
+        if (userList == null || userList.isEmpty()) {
+            return -1;
+        }
+        if (userList.size() == 1) {
+            return 0;
+        }
+        if (util.getUserId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            LoginUserVo user = userList.get(i);
+            if (user != null && util.getUserId().equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
